The two alt texts of the order-again content are handed out exactly as they arrived. When an editor leaves one missing, empty or only spaces, a screen reader has nothing useful to announce, even though the matching header or view-all label is filled in. Reading a blank alt text should give that visible text instead. Filled-in alt texts and the stored values must stay as they are.

Both alt text getters return their field untouched, so whatever the content document holds goes straight to the reader. The alt text exists to be spoken, and a null, an empty string or a run of spaces gives assistive technology nothing to say. The model already holds a sensible substitute in each case: the order-again header for the first alt text and the view-all label for the second. The cause is simply that nothing relates each alt text to the visible text it accompanies.

I want the fallback at read time, in the getters. Putting it in the setters would miss values that Gson writes, because Gson fills fields reflectively and does not call setters. It would also make the result depend on whether the label or the alt text was set first. Reading both fields when asked avoids that, and the fields keep what was received, so serializing the object with Gson still writes the original alt text. One shared private static helper keeps the rule the same for both pairs. Being private, it also stays out of the default serialVersionUID computation, should the class rely on that.

Take a header of "Order again" with an alt text of "". Today getOrderAgainAltText returns ""; afterwards it returns "Order again". With a view-all label of "View all" and a link alt text of three spaces, getViewAllLinkAltText returns the three spaces today and "View all" afterwards. An alt text of "See every past order" comes back unchanged both before and after, and I do not trim it, since cleaning up real text is a separate matter.

The awkward case is when both texts are blank. Blindly returning the label could turn an empty alt text into null and surprise a caller that handles "" but not null. So the label is used only when it has something other than whitespace in it; otherwise the alt text is returned exactly as it is stored, null included. I test blankness with trim and isEmpty rather than isBlank, so the class does not start to need Java 11.

Callers do notice one difference: a blank alt text no longer comes back when there is a usable label. Code that treats a blank alt text as a signal to skip the description would now set one, and code that copies an object through getter and setter would store the fallback; both probably deserve a quick check. The class comment calls every getter plain, which stops being true, so it has to change too. Tests should pin down null, empty and whitespace alt texts for each pair, a filled alt text winning over the label, both texts blank returning the stored alt text, and Gson output still carrying the original blank value after a getter call.

@@ -2,7 +2,8 @@
  * A Gson-mapped, serializable content model for an order-again section. It holds document metadata
  * (key, creation and update times, id, revision, type) read from underscore-prefixed JSON names,
  * plus a merchant id. It also holds display text for the header, its alt text, the view-all label
- * and the view-all link alt text, each with a plain getter and setter.
+ * and the view-all link alt text, each with a getter and setter. These are plain, except that the
+ * getters of the two alt texts fall back to the matching visible text when the alt text is blank.
  */
 package app;
 
@@ -114,8 +115,25 @@
         this.orderAgainHeader = orderAgainHeader;
     }
 
+    /**
+     * Picks the text to announce for an element. A blank alt text gives way to the visible label,
+     * unless the label is blank too; then the alt text is returned as it is stored.
+     */
+    private static String altTextOrLabel(String altText, String label) {
+        boolean altTextBlank = altText == null || altText.trim().isEmpty();
+        boolean labelBlank = label == null || label.trim().isEmpty();
+        if (altTextBlank && !labelBlank) {
+            return label;
+        }
+        return altText;
+    }
+
+    /**
+     * Returns the alt text of the header, or the header itself when the alt text is missing,
+     * empty or only whitespace. The stored alt text is not changed.
+     */
     public String getOrderAgainAltText() {
-        return orderAgainAltText;
+        return altTextOrLabel(orderAgainAltText, orderAgainHeader);
     }
 
     public void setOrderAgainAltText(String orderAgainAltText) {
@@ -130,8 +148,12 @@
         this.viewAllOrderLabel = viewAllOrderLabel;
     }
 
+    /**
+     * Returns the alt text of the view-all link, or the view-all label when the alt text is
+     * missing, empty or only whitespace. The stored alt text is not changed.
+     */
     public String getViewAllLinkAltText() {
-        return viewAllLinkAltText;
+        return altTextOrLabel(viewAllLinkAltText, viewAllOrderLabel);
     }
 
     public void setViewAllLinkAltText(String viewAllLinkAltText) {
